The shared-order card picks between the live countdown and the finalized-time text purely from the bulk data, so a host screen has no say. A host that wants a calmer card, without a ticking timer, cannot have one. Let the host turn the countdown off and on again, before or after the card has its data, and read the current choice. While it is off, the card shows the finalized time. When it comes back, the countdown should use the latest end time sent since the card last received data. Hosts that never touch the option must see no difference.

The card fills itself in initData. It writes the delivery time and then asks isShowCountDown about the bulk entity. If the answer is no, it hides the countdown widget and puts the finalized time into the text view; otherwise it takes the countdown arm. That single question to the bulk data is the whole decision, and nothing a host does can influence it.

The widget sits in a private field, so a host cannot sensibly reach in and hide it. Even if it could, that would only do half the job, because the text next to it has to change as well: the finalized time belongs with the hidden widget. The choice therefore has to live inside the card, where the two views are switched together.

I add one boolean, mCountDownEnabled, which starts as true, and a setter and getter for it. The condition becomes "not enabled, or the bulk entity does not want a countdown". With the default value the first half is false, so the result rests on isShowCountDown exactly as it does now. The option can only take the countdown away. It never forces one onto an order whose data does not ask for it, and that seems right to me, since such an order probably has no meaningful end time.

The other shape I consider is an extra argument on initData. That would settle the choice only at the moment data arrives, so a host that wants to flip it later would have to hold on to the RestaurantBean and feed it in again, which also rewrites the delivery time for no reason. A setter that works at any time is easier on the caller and leaves the existing signature alone.

For the setter to work after the data is in, the card has to be able to redo the choice by itself. I move the branch into a private method, showBulkTime, and keep the bulk entity in a field. initData calls that method where the branch stands today, so the order of work there is unchanged: tag, delivery time, then countdown or finalized time. The setter calls the same method, so there is one place that pairs the widget with its text.

The disabled path needs care. When the data is null, has no bulk or the bulk is complete, initData sets the tag to false and returns, and its comment promises that the texts stay as they were. If the old entity stayed in the field, a later toggle would rewrite texts on a card that is marked disabled. So that path also clears the field, and the setter does nothing beyond recording the choice when no entity is held. The same rule covers a host that calls the setter before any data: the choice waits and the next usable initData applies it.

The end time is the less obvious part. updateShareDeliveryCountDownTime hands the value to the widget only while the widget is visible and otherwise drops it. Today that is harmless, because a hidden widget means the bulk data wants no countdown. Once a host can hide it, a dropped value matters: the countdown could come back with an old time, or with none, until the next update happens to arrive.

So the update method remembers the value first and then applies the same visibility check as before. Turning the countdown back on passes the remembered value through that same method, and the check there means nothing reaches the widget if it is still hidden, for example because the bulk entity does not want a countdown anyway. I use a boxed Long with null for "nothing received", since any long, including zero, could be a value that some caller passes.

The remembered value is cleared at the start of every initData. An end time belongs to the data it came after, and replaying one order's time onto another would be worse than waiting. The cost is that a host which refreshes the data while the countdown is off, and sends no new end time afterwards, gets no replay when it turns the countdown on; the widget then keeps whatever it already holds. Clearing the value does not touch the widget, so a visible countdown is not disturbed by a refresh.

Take a bulk entity for which isShowCountDown returns true. Under the present lines the condition is false, so the widget is never hidden, whatever the host would prefer. Under the new lines, with the option untouched, the condition is still false and the outcome is the same. With the option set to false before initData, the condition is true: the widget goes to GONE and the text view receives the string from getFinalizedTimeString. For an entity where isShowCountDown returns false, both settings give that same finalized text.

Now take that first entity with the countdown switched off, and an end time of 5000 arriving. The visibility check fails, so the widget gets nothing, and with the present body the 5000 would simply be gone. With the new body it is kept in mLastEndTime, and setting the option back to true makes the widget visible and then calls updateTime with 5000. If 5000 is followed by 8000 while the countdown is off, only 8000 is passed on, which is what I want.

One assumption still has to be checked: getFinalizedTimeString is currently asked only about entities that want no countdown. It is probably a plain formatting of a time on the bulk entity, and so fine for the others too, but I would confirm that it gives a sensible text for an order that is still open. Setting the option to the value it already has returns at once, so a host can call it freely without texts being rewritten.

Tests should pin the default first: a countdown entity shows the widget and passes updates straight through. Then the option set to false both before and after initData should give a hidden widget with the finalized text, and true should bring the widget back with the latest end time. Two more cases guard the edges: toggling after a disabled initData leaves the texts alone, and an end time sent before a new initData is not replayed after it. The header comment also has to mention the host's choice, because it describes how end times reach the countdown.

@@ -2,8 +2,10 @@
  * Shows the delivery time of a shared (bulk) order together with either a countdown or a
  * finalized-time text. initData decides from the restaurant's bulk data whether the card is usable
  * and records that as a Boolean view tag. setVisibilityCompat and getViewHeight read that tag, so
- * initData should run before them. updateShareDeliveryCountDownTime passes the end time to the
- * countdown only while it is shown.
+ * initData should run before them. setCountDownEnabled lets the host replace the countdown with the
+ * finalized-time text; it may be called before or after initData.
+ * updateShareDeliveryCountDownTime passes the end time to the countdown only while it is shown, and
+ * the latest one is remembered for when the host turns the countdown back on.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
@@ -32,9 +34,23 @@
     // 拼单截单时间
     private TextView mShareDeliveryCompleteTimeView;
     /**
-     * Countdown widget; made visible only when the bulk entity asks for a countdown.
+     * Countdown widget; made visible only when the bulk entity asks for a countdown and the host
+     * has not turned it off.
      */
     private ShareDeliveryTimeView mShareDeliveryTimeView;
+    /**
+     * Bulk entity currently shown; null before initData and while the card is disabled.
+     */
+    private RestaurantBulkEntity mBulkEntity;
+    /**
+     * Host's choice; when false the finalized time is shown even if the bulk entity asks for a
+     * countdown.
+     */
+    private boolean mCountDownEnabled = true;
+    /**
+     * Latest end time received since the last initData; null when there is none.
+     */
+    private Long mLastEndTime;
 
     public RestaurantShareDeliveryCardView(Context context) {
         super(context);
@@ -65,22 +81,36 @@
 
 
     public void initData(RestaurantBean data){
+        // An end time belongs to the data it came after, so it is not replayed onto new data.
+        mLastEndTime = null;
         // Missing data, missing bulk info or a completed bulk marks the card disabled and leaves
         // its texts as they were.
         if(data == null
                 || data.getBulk() == null
                 || data.getBulk().isBulkComplete()){
             setTag(R.id.restaurant_detail_card_behavior_power, false);
+            // Without an entity setCountDownEnabled leaves the disabled card's views alone.
+            mBulkEntity = null;
             return;
         }
         setTag(R.id.restaurant_detail_card_behavior_power, true);
         RestaurantBulkEntity bulkEntity = data.getBulk();
+        mBulkEntity = bulkEntity;
         mDeliveryTimeView.setText(bulkEntity.getDeliveryTimeStr());
 
+        showBulkTime(bulkEntity);
+    }
+
+    /**
+     * Shows either the countdown or the finalized time, depending on the bulk entity and on the
+     * host's choice.
+     */
+    private void showBulkTime(RestaurantBulkEntity bulkEntity){
         //是否显示拼单倒计时
-        if(!RestaurantBulkEntityJavaExtension.INSTANCE.isShowCountDown(bulkEntity)){
-            // No countdown: hide the widget and show the finalized time built from the bulk
-            // entity.
+        if(!mCountDownEnabled
+                || !RestaurantBulkEntityJavaExtension.INSTANCE.isShowCountDown(bulkEntity)){
+            // No countdown wanted by the host or the bulk entity: hide the widget and show the
+            // finalized time built from the bulk entity.
             mShareDeliveryTimeView.setVisibility(GONE);
             mShareDeliveryCompleteTimeView.setText(RestaurantBulkEntityJavaExtension.INSTANCE.getFinalizedTimeString(bulkEntity, getContext()));
         }else {
@@ -89,6 +119,34 @@
             mShareDeliveryCompleteTimeView.setText(R.string.sharedDelivery_ended_label);
             mShareDeliveryTimeView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Turns the countdown off or on again; it is on by default. While it is off the card shows the
+     * finalized time. Turning it on never forces a countdown the bulk entity does not ask for.
+     * @param enabled whether the countdown may be shown
+     */
+    public void setCountDownEnabled(boolean enabled){
+        if(mCountDownEnabled == enabled){
+            return;
+        }
+        mCountDownEnabled = enabled;
+        if(mBulkEntity == null){
+            // Nothing usable is shown yet; the next initData applies the choice.
+            return;
+        }
+        showBulkTime(mBulkEntity);
+        if(mLastEndTime != null){
+            // Hand over the end time that may have arrived while the countdown was hidden.
+            updateShareDeliveryCountDownTime(mLastEndTime);
+        }
+    }
+
+    /**
+     * Returns the host's choice, not whether a countdown is on screen right now.
+     */
+    public boolean isCountDownEnabled(){
+        return mCountDownEnabled;
     }
 
     /**
@@ -106,7 +164,9 @@
     }
 
     public void updateShareDeliveryCountDownTime(long endTime){
-        // Updates are dropped while the countdown is hidden, so callers can send them
+        // Remembered even while hidden, so that setCountDownEnabled can pass it on later.
+        mLastEndTime = endTime;
+        // The widget itself gets updates only while it is visible, so callers can send them
         // unconditionally.
         if(mShareDeliveryTimeView.getVisibility() == VISIBLE){
             mShareDeliveryTimeView.updateTime(endTime);
